On the together-detail screen, refreshing or switching title while a load-more is running can leave the wrong rows in the list. A late page may replace the first one, or the first page may be appended to old rows while the refresh indicator keeps spinning. After a failed refresh, the next load-more skips the first page. The list must always reflect the latest title, ticket and id, in page order, and every refresh must end. A load-more during a refresh should wait for it. A failed refresh should show the load-more failure state, and retrying there should start from the first page.

The trouble starts with what `page` means today. Each request evaluates `++page` when it is sent, so the field holds the last page asked for, and the callbacks read that same field again when an answer arrives. Between those two moments another request can move it. The callback therefore does not know which page it is handling; it only knows which page was requested most recently by anyone.

Take a load-more for page 3 in flight when the user refreshes. `page` is 3, `getFirstData` sets it to 0, and the new request raises it to 1. If the page 3 answer now arrives with 7 rows, the check `page == 1` is true, so `setNewInstance` fills the list with the 7 rows of page 3, `stopRefresh(true)` ends the refresh and `loadMoreEnd` closes the list. If the page 1 answer arrives first, the result is worse, because the page 3 rows then replace it and stay. When the refresh also changed the title, those rows belong to a different query altogether.

The opposite overlap fails too. A refresh is waiting with `page` at 1, old rows are still on screen, and the user scrolls to the end. The load-more raises `page` to 2. When page 1 arrives, the check sees 2, so its rows go through `addData` underneath the old ones and `stopRefresh` is never called for that refresh. Page 2 is then appended as well. If page 1 fails instead, `page--` brings the field back to 1, and the page 2 answer that follows is taken for a refresh and replaces the list.

There is a third case without any overlap. Suppose three pages of 20 rows are loaded and a refresh fails. `page` stays at 1, since the failure branch for page 1 only calls `stopRefresh(false)`. The 60 rows remain, and the next load-more asks for page 2, so the list either repeats rows it already has or, after a change of title, mixes in rows of the new query without its first page.

All three share one cause, so I want one remedy: each callback must carry the page it was created for, and `page` must change only when that page has actually reached the list. Requests ask for `page + 1` and leave the field alone. Success writes the request's own page number into it. Failure writes nothing, which makes the compensating `page--` unnecessary.

Carrying the page number is not enough by itself, because a page 3 answer for the old query would then be appended to the new first page. So each request also takes the next value of a counter, and its callback compares that value with the newest one before doing anything. An older answer returns at once and touches neither the list, the view nor the paging state. Dropping the old call's `stopRefresh` is safe because the newer request that displaced it settles the indicator itself.

I considered disposing the running request when a new one starts. That would express the same intent, but I only have `addDisposable` to work with here, and whether the base class offers a way to cancel a single call still has to be checked. Clearing everything the presenter holds would be broader than this problem needs. A number compared in the callback relies on nothing outside this class.

The newest-wins rule has one awkward consequence: a load-more fired during a refresh would become the newest request and discard page 1. It would also ask for page 1 a second time, since `page` is still 0 then. So the listener returns early while a first page is pending. The footer is not left hanging, because the pending first page settles it in every outcome: `loadMoreEnd` or `loadMoreComplete` on success, `loadMoreFail` on failure.

That is why `loadMoreFail` now runs for a failed page 1 as well, where today it runs only for later pages. A held-back or displaced load-more would otherwise probably keep its loading state for good. The visible effect is that a failed refresh over existing rows shows the failure state in the footer. Retrying there asks for `page + 1`, which is 1, and that answer replaces whatever rows remained, whether they come from the same query or from the previous one. On an empty list I expect the adapter library to show no footer, so the call should be harmless.

The two anonymous callbacks have identical bodies today. Putting the request number, the captured page and the pending flag into both would double code that has to agree exactly, so I build the callback in one private method and let both requests use it. They then differ only in the endpoint and in `orderType`, which the common list does not send. The method returns an anonymous `RxNetCallBack`, the form already used here, so nothing depends on whether that type is a class or an interface.

The order inside that method matters. Its call is an argument to `addDisposable`, so the number is taken and the flag is set before the request is handed over. Even an answer delivered immediately finds the right state. On arrival the staleness check comes first and the flag is cleared straight after it, before the list is touched. All of this assumes the callbacks run on the main thread, as they must already do to update the adapter.

Running the first example through the new lines: the load-more for page 3 holds, say, number 3, and the refresh takes number 4. The page 3 answer compares 3 with 4 and returns, in whichever order the answers come. Page 1 with 20 rows replaces the list, sets `page` to 1, ends the refresh and leaves load-more open. In the second example the scroll during the refresh sends nothing, page 1 replaces the old rows, and the next load-more asks for page 2. In the third, `page` is 0 after the failure, so the retry fetches page 1 and not page 2.

Two limits are worth stating. The pending flag depends on every request ending in `onSuccess` or `onFailure`; if the base class can end a call silently while the screen lives on, load-more would stay blocked until the next `getFirstData`, so that should be checked. And a title for which no request is sent does not take a new number, so an earlier answer still lands under its own page number. The fragment constructs the presenter with the view alone, and that constructor keeps its shape.

Tests should hold the callbacks and release them in a chosen order. They should pin that a late page 3 changes nothing after a refresh, that a load-more during a pending refresh sends no request and `stopRefresh(true)` still follows, that a failed page 3 is asked for again as page 3, and that a failed refresh over loaded rows leads to a request for page 1 whose rows replace the list. Running them with both the cooperate and the common list guards the shared callback.

@@ -2,8 +2,9 @@
  * Loads paged lists for the together-detail screen and feeds them to a TogetherDetailAdapter that
  * it creates once and hands to the view. getFirstData stores the title, ticket and id and resets
  * paging, and the title then picks which request runs. The adapter's load-more listener reuses the
- * stored title to fetch later pages. Both requests share the page counter and the same success and
- * failure handling, with pages of 20.
+ * stored title to fetch later pages. Both requests share the page counter and one kind of callback,
+ * with pages of 20. Only the newest request may touch the list, so a refresh overrules a load-more
+ * that is still running.
  */
 package com.mitazo.geniedata.ui.together_detail;
 
@@ -18,10 +19,18 @@
     private TogetherDetailAdapter mAdapter;
     private String ticket,title,relateId;
     /**
-     * page holds the last page requested. orderType is set only for the "先投" and "后投" titles and
-     * is kept for their load-more calls.
+     * page holds the last page that reached the list, or 0 while the current query has none there.
+     * orderType is set only for the "先投" and "后投" titles and is kept for their load-more calls.
      */
     private int page,orderType;
+    /**
+     * Number of the newest request. An answer to a request with an older number is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment page 1 is requested until that request succeeds or fails.
+     */
+    private boolean firstPagePending;
 
     public TogetherDetailPresenterImpl(TogetherDetailContract.View mView) {
         super(mView);
@@ -30,8 +39,8 @@
 
     @Override
     public void getFirstData(String title, String relateTicket,String defaultRelateId) {
-        // Reset to 0 because each request pre-increments page, so the first call asks for page 1,
-        // which the callbacks treat as a refresh.
+        // Reset to 0 because each request asks for page + 1, so the first call asks for page 1,
+        // which the callback treats as a refresh.
         page = 0;
         this.ticket = relateTicket;
         this.title = title;
@@ -62,6 +71,10 @@
     private void initAdapter() {
         mAdapter = new TogetherDetailAdapter();
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // Page 1 is about to replace the list, and its outcome also settles the footer.
+            if(firstPagePending){
+                return;
+            }
             switch (title){
                 case "先投":
                     getCooperateData();
@@ -83,11 +96,26 @@
     }
 
     private void getCooperateData(){
-        addDisposable(apiServer.getCooperateList(ticket, orderType, relateId, ++page, 20), new RxNetCallBack<GetCommonListResponseBean>() {
+        addDisposable(apiServer.getCooperateList(ticket, orderType, relateId, page + 1, 20), newPageCallBack(page + 1));
+    }
+
+    /**
+     * Registers a new request for requestPage and returns its callback. The callback remembers its
+     * own page and number, so it never depends on what was requested after it.
+     */
+    private RxNetCallBack<GetCommonListResponseBean> newPageCallBack(final int requestPage){
+        final int request = ++latestRequest;
+        firstPagePending = requestPage == 1;
+        return new RxNetCallBack<GetCommonListResponseBean>() {
             @Override
             public void onSuccess(GetCommonListResponseBean responseBean) {
+                if(request != latestRequest){
+                    return;
+                }
+                firstPagePending = false;
+                TogetherDetailPresenterImpl.this.page = requestPage;
                 // Page 1 replaces the list and ends the refresh; later pages are appended.
-                if(TogetherDetailPresenterImpl.this.page == 1){
+                if(requestPage == 1){
                     mAdapter.setNewInstance(responseBean.getList());
                     mView.stopRefresh(true);
                 }else{
@@ -104,45 +132,22 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if(TogetherDetailPresenterImpl.this.page == 1){
+                if(request != latestRequest){
+                    return;
+                }
+                firstPagePending = false;
+                if(requestPage == 1){
                     mView.stopRefresh(false);
-                }else{
-                    // Undoes the pre-increment so that a retried load-more asks for the same page
-                    // again.
-                    page--;
-                    mAdapter.getLoadMoreModule().loadMoreFail();
                 }
+                // page has not moved, so a retried load-more asks for the same page again. After a
+                // failed refresh that is page 1, which replaces the rows still on screen.
+                mAdapter.getLoadMoreModule().loadMoreFail();
             }
-        });
+        };
     }
 
     private void getCommonData(){
         // Same paging and callback rules as getCooperateData, but orderType is not sent.
-        addDisposable(apiServer.getCommonList(ticket, relateId, ++page, 20), new RxNetCallBack<GetCommonListResponseBean>() {
-            @Override
-            public void onSuccess(GetCommonListResponseBean responseBean) {
-                if(TogetherDetailPresenterImpl.this.page == 1){
-                    mAdapter.setNewInstance(responseBean.getList());
-                    mView.stopRefresh(true);
-                }else{
-                    mAdapter.addData(responseBean.getList());
-                }
-                if(responseBean.getList().size()<20){
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
-                }else{
-                    mAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if(TogetherDetailPresenterImpl.this.page == 1){
-                    mView.stopRefresh(false);
-                }else{
-                    page--;
-                    mAdapter.getLoadMoreModule().loadMoreFail();
-                }
-            }
-        });
+        addDisposable(apiServer.getCommonList(ticket, relateId, page + 1, 20), newPageCallBack(page + 1));
     }
 }
